The tint code for older Android versions is harder to read than what it does. A plain single colour is spelled out as a state table, and a colour list that always exists is treated as optional. Make both read as what they are, with icons tinted exactly as today.

For any id other than the toolbar selector, createColorStateList builds a two-dimensional array holding one empty state set, plus a parallel array holding one colour. That is the long way of saying "this colour in every state", and the comment above it has to explain as much. The else around it adds nesting for nothing, because the branch before it already returns. Further down, applyIconTint checks the result of createColorStateList against null, although a constructed object can never be null. The check suggests a case where tinting is quietly skipped, and no such case exists.

ColorStateList.valueOf is the platform's own way to express a single colour, so I use it instead of naming the empty array or adding a helper. The selector branch stays a table because it really has two states. In applyIconTint I keep the local variable, so the colours are still resolved before the drawable is read, and I let the tinting follow directly.

Take R.color.screenshot_share_icon_color, which the screenshot screen passes, and suppose the skin resolves it to 0xFF336699. Today the result is one empty state set mapped to 0xFF336699, so a selected and an unselected icon both get that colour. With valueOf both states still get 0xFF336699. For R.color.image_editor_toolbar_icon_color_state the two-state list is returned as before. One small difference is that valueOf may hand back a shared instance where the constructor always made a new one. That is harmless, since a ColorStateList offers callers no way to change its colours.

The try block and its catch stay as they are, so a failure while resolving a colour or wrapping a drawable is still caught and printed. A test should pin that a single-colour id gives the same colour for the selected and the empty state and that isStateful is false, and that the toolbar id still gives its two separate colours.

@@ -31,12 +31,10 @@
             }, new int[]{
                     SkinManager.getInstance().getColor(R.color.image_editor_icon_color_select),
                     SkinManager.getInstance().getColor(R.color.image_editor_icon_color)});
-        } else {
-            // Any other id becomes a single colour for all states.
-            return new ColorStateList(new int[][]{
-                    new int[]{},
-            }, new int[]{SkinManager.getInstance().getColor(colorId)});
         }
+
+        // Any other id becomes a single colour for all states.
+        return ColorStateList.valueOf(SkinManager.getInstance().getColor(colorId));
     }
 
     public static Drawable tintDrawable(@NonNull Drawable drawable, ColorStateList colors) {
@@ -55,10 +53,8 @@
         } else {
             try {
                 ColorStateList colorStateList = createColorStateList(colorId);
-                if (colorStateList != null) {
-                    imageView.setImageDrawable(tintDrawable(imageView.getDrawable()
-                            , colorStateList));
-                }
+                imageView.setImageDrawable(
+                        tintDrawable(imageView.getDrawable(), colorStateList));
             } catch (Exception e) {
                 e.printStackTrace();
             }
